A note field fails obscurely when its setup is wrong. If the note layout lacks the text or icon view, nothing complains until a later update call hits a bare NullPointerException. A negative icon row or column is accepted and only breaks later, inside the grid's layout pass, with no hint of which note caused it. Both cases should fail at once, with a message that says what is wrong.

In `initView` the view group looks up `noteText` and `noteIcon` with `findViewById` and stores whatever comes back. If the inflated layout has no `note_text` or `note_icon` id, both fields can be null. Nothing checks this. The first call to `updateNoteText` or `updateNoteIcon` then throws a NullPointerException from `setText` or `setVisibility`. That stack trace points at the update code, not at the layout that is really at fault. Since the presenter calls `initView` before any update method, `initView` is the natural place to notice the missing views and say so plainly.

The second weakness is in `updateNoteIcon`. The `row` and `column` values go straight into `GridLayout.spec(row)` and `GridLayout.spec(column)`, and the result is set as the icon's layout params. A negative index is not rejected there. The grid probably only objects when it measures its children, well after this method has returned and far from the note whose data produced the value. For example, row 1 and column 0 put the icon left of the text, as the existing comment says, and that stays so. Row -1 and column 0 are accepted silently today and blow up later in the layout pass. With the check, that input throws an IllegalArgumentException at once, and the message reads "Note icon position must not be negative, got row -1 and column 0".

I put the position check at the very top of `updateNoteIcon`, before the visibility, icon, size and colour are touched. That way a rejected call leaves the icon exactly as it was instead of half updated. I only reject negative values. An upper bound would depend on the grid's column count, which may be undefined for a grid that grows as needed, so a fixed limit here could reject layouts that work today. Clamping negative values to 0 would hide bad form data, which is worse than a clear failure.

For the missing views, I throw IllegalStateException, because the problem is the state of the inflated layout and not an argument. There is one message per view, so the exception names the exact id that is absent. A layout that has both views behaves exactly as before. The only change in that case is the cost of two null checks. Valid icon positions of zero or more also pass unchanged into the same `GridLayout.LayoutParams` as now.

A test should inflate a layout without `note_icon` and expect the IllegalStateException naming it from `initView`. It should call `updateNoteIcon` with a negative row and with a negative column, expect the IllegalArgumentException, and check that the icon's visibility and layout params are unchanged. It should also call with row 1 and column 0 and confirm the icon's params still carry those specs with centre gravity.

@@ -56,6 +56,14 @@
         super.initView();
         noteText = findViewById(R.id.note_text);
         noteIcon = findViewById(R.id.note_icon);
+        // Fail here with a clear message instead of with a NullPointerException in the first
+        // update call when the inflated layout does not provide the note views.
+        if (noteText == null) {
+            throw new IllegalStateException("Note field layout has no view with id note_text");
+        }
+        if (noteIcon == null) {
+            throw new IllegalStateException("Note field layout has no view with id note_icon");
+        }
     }
 
     @Override
@@ -91,6 +99,12 @@
 
     @Override
     public void updateNoteIcon(String icon, NoteField.NoteSize iconSize, String iconColor, int row, int column) {
+        // Checked before anything is changed, so a rejected position leaves the icon as it was
+        // and the error points at this note instead of at a later layout pass of the grid.
+        if (row < 0 || column < 0) {
+            throw new IllegalArgumentException("Note icon position must not be negative, got row " + row
+                    + " and column " + column);
+        }
         noteIcon.setVisibility(icon.isEmpty() ? GONE : VISIBLE);
         noteIcon.setIcon(icon);
         noteIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp(iconSize));
